A cycling segment can step its target temperature from cycle to cycle, but its hold time is fixed for every cycle. Protocols with long products usually want the extension hold to grow a little each cycle, or to start growing only after a few cycles. Today a user has to split the program into several phases to approximate that. The segment should let the hold time move towards a second hold time by a per-cycle step, after its own delay, never passing that second value. With the step left at zero, behaviour must be exactly as today.

The segment bean today has seven properties: target temperature, hold time, ramp rate, acquisition mode, and a group of three (secondary target temperature, temperature step size, step delay) that together drive the only per-cycle behaviour in the class, `temperatureForCycle(int)`. That method reads the target and the secondary target. It takes the absolute value of `stepSizeTemp` and returns the plain target when the step is zero, when both temperatures are equal, or when `cycle - delay` is zero or negative. Otherwise it multiplies the step by that cycle difference, caps the product at the gap between the two temperatures, and moves towards the secondary temperature by that amount.

Hold time has no counterpart. `holdTime` is a single value with a non-negative constraint, so every cycle of a segment holds for the same time. That is the gap. A common cycling recipe lengthens the extension hold by a fixed amount per cycle once a number of cycles have passed. The segment cannot express that, even though the stepping logic it needs already exists in the class, tied to temperature.

I want the stepping arithmetic in one place rather than copied. The body of `temperatureForCycle` does not really depend on temperature. It steps a start value towards a limit by a step size after a delay. So I am lifting it into a private static helper, `stepTowards(start, limit, stepSize, delay, cycle)`, with exactly the same checks in the same order. `temperatureForCycle` becomes a one-line delegation passing the target, the secondary target, `stepSizeTemp`, `stepDelayCycles` and the cycle. A new `holdTimeForCycle(int)` passes the hold-time counterparts. Two near-identical methods would sooner or later drift apart on the cap or the delay boundary. With one helper, both quantities behave identically by construction.

For the new data I am adding three bean properties next to the temperature group, named to match it: `secondaryHoldTime`, `stepSizeHoldTime` and `holdTimeStepDelayCycles`, each with a public accessor in the same style as the existing ones. `secondaryHoldTime` gets the same non-negative comparison constraint that `holdTime` has, written with the explicit `Values.<Double>comparison` form used there. The step size and delay get the same constraints as `stepSizeTemp` and `stepDelayCycles`. Because both endpoints are non-negative and the helper never passes the limit, `holdTimeForCycle` can never return a negative time.

I considered letting hold-time stepping reuse `stepDelayCycles` instead of adding its own delay. That would save a property, but it would tie two independent choices together. A touchdown temperature scheme usually starts at cycle zero, while extension lengthening usually starts later, so one shared delay would force a compromise. The existing javadoc for `stepDelayCycles` also speaks of "incrementing this stage", which becomes ambiguous once two things can increment. I am rewording it to say it applies to the target temperature, in both the field comment and the accessor comment. The new delay's comment says it applies to the hold time.

I also considered an absolute per-cycle increment with no upper limit, which is how some instruments present extension lengthening. The secondary-value approach matches what the segment already does for temperature. It gives a natural cap, and it keeps the hold time bounded if a phase has many cycles, so I am following the existing pattern.

Defaults need care. `stepSizeHoldTime` defaults to 0.0, so the helper returns `holdTime` unchanged for every cycle, and nothing changes for existing segments or for the segments the `SOURCE` factory and the view factory create with `new CyclingPlateSegment()`. `secondaryHoldTime` defaults to 10.0, the same as the `holdTime` default. So even if someone sets a step without touching the secondary value, a freshly made segment stays put. `holdTimeStepDelayCycles` defaults to 0, like `stepDelayCycles`.

The helper keeps the original boundary semantics exactly, and I want to spell them out because a test should pin them. The check is `deltaCycle <= 0`, so the cycle equal to the delay still gets the unstepped value, and the first change appears one cycle later. With a delay of 0, cycle 0 is unstepped and cycle 1 gets one step. The step's sign is discarded with `Math.abs`, so direction comes only from comparing limit and start. The cap is applied with a strict `>`, so a delta exactly equal to the gap is used as is.

Here is a worked example for temperature, showing the refactor changes nothing. With target 60, secondary 50, step 0.5 and delay 2, cycle 5 gives a cycle difference of 3 and a delta of 1.5. The limit is below the start, so the result is 58.5 under both the present code and the new helper. From cycle 22 onward the delta would be at least 10 and is capped at 10, giving 50 under both. I am keeping that example in the helper's comment, reworded in terms of start and limit.

Here is one for hold time. Take hold 30, secondary hold 60, step 5, hold delay 0. Today every cycle holds for 30, and there is no per-cycle query at all. After the change, `holdTimeForCycle(0)` returns 30, `holdTimeForCycle(3)` returns 45, `holdTimeForCycle(6)` returns 60, and `holdTimeForCycle(10)` computes a delta of 50, caps it at 30 and returns 60. A negative step of -5 gives the same results because of the absolute value. If the secondary hold were 20 instead, cycle 3 would already give 20 and cycle 10 would stop at 20.

The `holdTime` accessor's javadoc currently just says it is the time to hold at the target temperature. I am extending it to say this is the hold used before any stepping, and to point at `holdTimeForCycle`, so nobody reads the raw property as the per-cycle value. The class javadoc gets a sentence saying both temperature and hold time can be stepped per cycle. The `temperatureForCycle` javadoc gains a reference to its hold-time sibling.

Callers keep working. `CyclingPlatePhase` reads and sets `targetTemperature`, `secondaryTargetTemperature` and `rampRate`, and all three are untouched. The constructor and `SOURCE` remain as they are. I am not changing how `CyclingPlatePhase` turns segments into a run, so until the phase and whatever builds the instrument program ask for `holdTimeForCycle`, the new properties only store intent. That wiring belongs outside this class and probably needs checking next. Adding named properties to the bean is additive. Segments saved before this change probably load with the defaults for the missing properties, which is the "no stepping" state, but that depends on how the bean framework restores absent properties and should be confirmed.

Tests should check four things. First, `temperatureForCycle` returns the same values as before on the worked example, including the delay-boundary cycle and the capped cycles. Second, `holdTimeForCycle` equals `holdTime` for every cycle when the step is zero, and also when the hold and secondary hold are equal. Third, stepping upward and downward both stop exactly at the secondary value. Fourth, a cycle equal to `holdTimeStepDelayCycles` is still unstepped while the next one moves by exactly one step.

@@ -7,7 +7,9 @@
 import org.tornetro.util.Source;
 
 /**
- * Describes a segment within the main stage program, a bit like a mini-cycle
+ * Describes a segment within the main stage program, a bit like a mini-cycle.
+ * Both the target temperature and the hold time of a segment can be stepped
+ * from cycle to cycle towards secondary values.
  */
 public class CyclingPlateSegment extends BeanDefault
 {
@@ -56,11 +58,30 @@
 	private final Prop<Double> stepSizeTemp = this.<Double>create("stepSizeTemp", 0.0, Values.comparison(ComparisonType.MORE_THAN_OR_EQUAL, 0.0));
 	
 	/**
-	 * The number of cycles to delay the start of incrementing this stage
+	 * The number of cycles to delay the start of incrementing the target temperature of this stage
 	 */
 	private final Prop<Integer> stepDelayCycles = this.<Integer>create("stepDelayCycles", 0, Values.comparison(ComparisonType.MORE_THAN_OR_EQUAL, 0));
 	
 	/**
+	 * A secondary hold time for this stage, used for steadily stepping
+	 * the hold time on different cycles.
+	 * Not used if {@link #stepSizeHoldTime()} is zero.
+	 */
+	private final Prop<Double> secondaryHoldTime = this.<Double>create("secondaryHoldTime", 10.0,
+			Values.<Double>comparison(ComparisonType.MORE_THAN_OR_EQUAL, 0.0));
+	
+	/**
+	 * The increment in hold time which can be applied each cycle to this stage.
+	 * Not used if this value is zero.
+	 */
+	private final Prop<Double> stepSizeHoldTime = this.<Double>create("stepSizeHoldTime", 0.0, Values.comparison(ComparisonType.MORE_THAN_OR_EQUAL, 0.0));
+	
+	/**
+	 * The number of cycles to delay the start of incrementing the hold time of this stage
+	 */
+	private final Prop<Integer> holdTimeStepDelayCycles = this.<Integer>create("holdTimeStepDelayCycles", 0, Values.comparison(ComparisonType.MORE_THAN_OR_EQUAL, 0));
+	
+	/**
 	 * The mode for acquiring results on this stage
 	 */
 	private final Prop<CyclingPlateAcquisitionMode> acquisitionMode = editable(CyclingPlateAcquisitionMode.class, "acquisitionMode", CyclingPlateAcquisitionMode.NONE);
@@ -74,7 +95,9 @@
 	}
 	
 	/**
-	 * Amount of time to hold the sample at {@link #targetTemperature()}
+	 * Amount of time to hold the sample at {@link #targetTemperature()}.
+	 * This is the hold time before any stepping; use {@link #holdTimeForCycle(int)}
+	 * for the hold time of a particular cycle.
 	 */
 	public Prop<Double> holdTime()
 	{
@@ -109,11 +132,38 @@
 	}
 	
 	/**
-	 * The number of cycles to delay the start of incrementing this stage
+	 * The number of cycles to delay the start of incrementing the target temperature of this stage
 	 */
 	public Prop<Integer> stepDelayCycles()
 	{
 		return stepDelayCycles;
+	}
+	
+	/**
+	 * A secondary hold time for this stage, used for steadily stepping
+	 * the hold time on different cycles.
+	 * Not used if {@link #stepSizeHoldTime()} is zero.
+	 */
+	public Prop<Double> secondaryHoldTime()
+	{
+		return secondaryHoldTime;
+	}
+	
+	/**
+	 * The increment in hold time which can be applied each cycle to this stage.
+	 * Not used if this value is zero.
+	 */
+	public Prop<Double> stepSizeHoldTime()
+	{
+		return stepSizeHoldTime;
+	}
+	
+	/**
+	 * The number of cycles to delay the start of incrementing the hold time of this stage
+	 */
+	public Prop<Integer> holdTimeStepDelayCycles()
+	{
+		return holdTimeStepDelayCycles;
 	}
 	
 	/**
@@ -128,48 +178,74 @@
 	 * Calculate a temperature in degC which is appropriate for the given cycle index (zero-indexed)
 	 * @param cycle non-negative index of cycle
 	 * @return temperature in this stage
+	 * @see #holdTimeForCycle(int)
 	 */
 	public double temperatureForCycle(int cycle)
 	{
 		// Steps from the target towards the secondary target by stepSizeTemp each cycle after
 		// stepDelayCycles, never passing the secondary target.
-		double temp = targetTemperature().get();
-		double secondaryTemp = secondaryTargetTemperature().get();
-
-		// Increment used for increasing temperature each cycle
-		double step = Math.abs(stepSizeTemp.get());
-		int delay = stepDelayCycles.get();
+		return stepTowards(targetTemperature().get(), secondaryTargetTemperature().get(),
+				stepSizeTemp.get(), stepDelayCycles.get(), cycle);
+	}
+	
+	/**
+	 * Calculate a hold time which is appropriate for the given cycle index (zero-indexed)
+	 * @param cycle non-negative index of cycle
+	 * @return hold time in this stage
+	 * @see #temperatureForCycle(int)
+	 */
+	public double holdTimeForCycle(int cycle)
+	{
+		// Steps from the hold time towards the secondary hold time by stepSizeHoldTime each cycle
+		// after holdTimeStepDelayCycles, never passing the secondary hold time.
+		return stepTowards(holdTime().get(), secondaryHoldTime().get(),
+				stepSizeHoldTime.get(), holdTimeStepDelayCycles.get(), cycle);
+	}
+	
+	/**
+	 * Step a value from a start value towards a limit, by a fixed amount each cycle
+	 * once a number of delay cycles have passed, never passing the limit.
+	 * @param start value used before stepping begins
+	 * @param limit value which stepping moves towards and never passes
+	 * @param stepSize amount moved per cycle; its sign is ignored
+	 * @param delay number of cycles before stepping begins
+	 * @param cycle non-negative index of cycle
+	 * @return value for the given cycle
+	 */
+	private static double stepTowards(double start, double limit, double stepSize, int delay, int cycle)
+	{
+		// Increment used for moving the value each cycle
+		double step = Math.abs(stepSize);
 		
 		if (step == 0)
 		{
-			return temp;
-		}
-		
-		if (temp == secondaryTemp)
-		{
-			return temp;
+			return start;
+		}
+		
+		if (start == limit)
+		{
+			return start;
 		}
 		
 		int deltaCycle = cycle - delay;
-		// The delay cycle itself, and any cycle before it, use the unstepped target.
+		// The delay cycle itself, and any cycle before it, use the unstepped start value.
 		if (deltaCycle <= 0)
 		{
-			return temp;
-		}
-		
-		// E.g. target 60, secondary 50, step 0.5, delay 2: cycle 5 gives deltaCycle 3, delta 1.5,
+			return start;
+		}
+		
+		// E.g. start 60, limit 50, step 0.5, delay 2: cycle 5 gives deltaCycle 3, delta 1.5,
 		// so 58.5; from cycle 22 on the delta caps at 10, giving 50.
-		double tempDelta = step * deltaCycle;
-		
-		// Limit the temperature increment to the difference between target temperatures
-		double maxTemp = Math.abs(temp - secondaryTemp);
-		if (tempDelta > maxTemp)
-		{
-			tempDelta = maxTemp;
-		}
-		
-		// Moves downward when the secondary is lower, otherwise upward.
-		double adjustedTemperature = secondaryTemp < temp ? temp - tempDelta : temp + tempDelta;
-		return adjustedTemperature;
+		double delta = step * deltaCycle;
+		
+		// Limit the increment to the difference between start and limit
+		double maxDelta = Math.abs(start - limit);
+		if (delta > maxDelta)
+		{
+			delta = maxDelta;
+		}
+		
+		// Moves downward when the limit is lower, otherwise upward.
+		return limit < start ? start - delta : start + delta;
 	}
 }
